The PDF viewer forgets where the reader was. After a rotation or any other recreation, the document reopens on the first page with the slider at 1, although the Uri is restored. The page being read should survive recreation, so long documents do not have to be paged through again.

The fragment already keeps `fileUri` across recreation by writing it under "key_uri" in `onSaveInstanceState` and reading it back in `onViewCreated`. The pager's position is not saved. `loadPdf` builds a fresh `PDFPagerAdapter` and attaches it with `setAdapter`, and before that it sets the slider to `pdfViewPager.getCurrentItem() + 1`. On a newly inflated pager the current item is 0, so a recreated viewer always opens on page one.

I will save the pager's current item next to the Uri in the same bundle. In `onViewCreated` I will read it into a public field, `pendingPage`. At the end of `loadPdf`, after `setAdapter`, I will apply it and then clear it. The page cannot be applied in `onViewCreated`, because `loadDocument` is posted. For a smart file without a Uri, `loadPdf` runs only after `SaveFileTask` finishes the download. So the page has to wait in a field until an adapter with pages exists. Until then the pager reports item 0. For that reason `onSaveInstanceState` writes the pager's item only when `pdfAdapter` is set, and otherwise passes on the page that is still pending. This keeps a second recreation during the download from losing it.

The restored value is applied only when it is above 0 and below `pdfAdapter.getCount()`. That guards against a document that now has fewer pages, and a saved 0 needs no action. A valid value above 0 implies more than one page, so the slider has the range 1 to count, and setting it to `pendingPage + 1` stays within that range. I set the slider directly rather than counting on the page change listener to update it. `pendingPage` is reset after every `loadPdf` that attaches an adapter, so a later reload of the same fragment does not jump back to the old page.

Example: a 10-page document open at pager item 6, with the slider showing 7, is rotated. Today it reopens at item 0 with the slider at 1. With this change it reopens at item 6 with the slider at 7. If the saved value is 5 but the reloaded document has 3 pages, the value is ignored and the first page shows, as it does now. A test should rotate a multi-page document and check both `pdfViewPager.getCurrentItem()` and the slider value.

@@ -103,6 +103,11 @@
 
     public boolean isSmartFile;
     public String fileId;
+    /**
+     * Zero-based page to show once loadPdf attaches the adapter; restored from saved state and
+     * cleared after use.
+     */
+    public int pendingPage;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -154,6 +159,7 @@
         if (savedInstanceState != null)
         {
             fileUri = savedInstanceState.getParcelable("key_uri");
+            pendingPage = savedInstanceState.getInt("key_current_page", 0);
         }
 
         // The title falls back from fileName to the Uri's last path segment (e.g.
@@ -170,6 +176,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_uri", fileUri);
+        // Before the document is loaded the pager has no pages, so the page still waiting is kept.
+        outState.putInt("key_current_page", pdfAdapter != null ? pdfViewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
@@ -363,6 +371,14 @@
         }
         // The adapter is attached last, after the listeners and the slider range are in place.
         pdfViewPager.setAdapter(pdfAdapter);
+        // A page restored from saved state is shown again if the document still has it; such a
+        // page implies several pages, so the slider range covers it.
+        if (pendingPage > 0 && pendingPage < pdfAdapter.getCount())
+        {
+            pdfViewPager.setCurrentItem(pendingPage, false);
+            slider.setValue(pendingPage + 1);
+        }
+        pendingPage = 0;
     }
 
     public final void loadDocument()
